ShopLabelManager is harder to read than its job warrants. Selecting and restoring a label goes through nested null-check lambdas where `it` means the label and `shop` means the shop. The label options are one deeply nested expression, shops are filtered twice with opposite conditions, and a lookup by id goes through an index that may be -1. Make these parts read top to bottom, with the label and the shop named and missing values handled plainly. Behaviour must stay as it is: the same ranks, styles, transitions, shop order, return values and listener calls.

The trouble in this class is one of form, not of results. Nearly every step has to cope with a value that may be absent: a label at a position, a shop at the same position, the label layer, a shop with a given id. The present code copes with each by opening another `?.let` block or by passing an index through `getOrNull`, so the main path ends up indented inside its own null handling.

`selectLabel` shows this best. The outer `let` binds the label to `it`, the inner one binds the shop to `shop`, and the inner body uses both. `return true` sits inside the outer lambda and `return false` after it, so a reader has to remember that `let` is inline and that the return leaves the whole function. `refreshLabelStyle` has the same two levels, without the result.

A plain early return suits the label, because with no label there is nothing to do. `labels.getOrNull(position) ?: return false` says that in one line, and `refreshLabelStyle` can use a bare `return`. For position -1, `selectLabel` gives false today because `getOrNull(-1)` is null and the lambda never runs. With the early return it still gives false, and the listener is still not called.

The shop must not get the same treatment. When a label exists but no shop is at that position, both functions today skip the restyling and still call `invalidate()`, and `selectLabel` still returns true. Writing `?: return` for the shop as well would look tidy, but it would drop the `invalidate()` call and would force a choice of result in `selectLabel` that could differ from today's. So the shop becomes a nullable local with an `if (shop != null)` around the restyling, while `invalidate()` stays after it. The comment above `selectLabel` already describes this case and remains true.

The rank arithmetic carries over untouched. With 5 shops, selecting a label at rank 2 raises it to 7, and restoring it takes 7 back to 2, both before and after. There is one difference between the two functions that I leave alone: the selected style calls `setApplyDpScale(true)` and the restored style does not. That may or may not be deliberate, but aligning them could alter the drawn size of a label, which is a separate decision from making the code readable. I do rename the local that holds the rendered image from `style` to `marker`, because it is the input to `LabelStyle.from` and not a style itself.

The construction of the options in `addLabels` is a single expression in which the position, the rendered marker and two transitions are all nested inside the arguments of `LabelOptions.from` and `setStyles`. Giving the position, the marker and the style their own names lets the last line state the result: an option with the shop id as its label id, at that position, with that style. The lambda parameter becomes `shop`, which matches the name used in the two selection functions.

I considered creating one transition object and sharing it between icon and text, or across all labels. That would be shorter still, but it rests on the library never modifying the object it is given, which I would have to check. Each style therefore keeps its two separate `LabelTransition.from(Transition.None, Transition.None)` calls, just on one line each. The marker is now rendered before `LabelOptions.from` is called instead of after it. Since that call only builds an options object, the order should not matter.

The step that hands the options to the layer also loses its lambda. `labelLayer?.addLabels(options) ?: return` covers both a missing layer and a null result, exactly the two cases in which the `let` body is skipped today. The old labels have already been cleared by then, and the options are still built even when there is no layer, so nothing about that case moves. For three added labels, the ranks are still 0, 1 and 2, the labels are still appended in the same order, and `showAllLabel()` still comes last. The order of appending matters because a label's index in `labels` has to be its shop's index in `currentList`.

In `submitShops`, the two filters test `unRegisterShop` once negated and once plain, and each adds a `toList()` that only copies a list which `filter` has just created. `partition` expresses the split as one condition. Its first list holds the matching elements, so the destructuring has to name `unregistered` first. For [R1, U1, R2] both forms give [U1] as unregistered and [R1, R2] as registered, because `partition` keeps the relative order just as `filter` does. Swapping the two names would compile without complaint and reverse the order of the groups, so that is the one detail to read twice here.

`selectShop` searches for an index only to turn it straight back into an element. With ids 10, 20 and 30, a call with 30 finds index 2 and then fetches the shop there, while a call with 99 gets -1, which `getOrNull` maps to null. `firstOrNull` returns the shop or null directly, picks the same first match, and needs no -1 at all. The comment above it explains the -1 detour, so it has to be reworded. What remains worth saying is that an unknown id changes nothing and that no label is redrawn.

The map fragment calls `submitShops`, `selectShop` and `showLabels`, and none of those signatures change, so it needs no adjustment. No imports are needed either, since `partition` and `firstOrNull` are in Kotlin's default imports.

A test should pin the cases where the null handling could slip. An unknown label should leave the listener uncalled, a label without a shop should still be invalidated, and a selection followed by a restore should bring the rank back to its starting value. A mixed list of registered and unregistered shops should keep its order within each group, and an unknown id should leave every `isRegisterRequest` as it was. The label cases probably need a mocked `Label`, while the ordering is simple enough to check on plain lists.

@@ -78,20 +78,17 @@
         selectionListener = listener
     }
 
-    // An unknown id gives index -1, which getOrNull turns into null, so nothing changes. No label
-    // is redrawn here.
+    // An unknown id matches no shop, so nothing changes. No label is redrawn here.
     fun selectShop(shopId: Long)
     {
-        val index = differ.currentList.indexOfFirst { it.id == shopId }
-        differ.currentList.getOrNull(index)?.isRegisterRequest = true
+        differ.currentList.firstOrNull { it.id == shopId }?.isRegisterRequest = true
     }
 
     fun submitShops(list: List<DetailedAround>, priceVisibility: Boolean)
     {
         priceVisible = priceVisibility
 
-        val registered = list.filter { !it.unRegisterShop }.toList()
-        val unregistered = list.filter { it.unRegisterShop }.toList()
+        val (unregistered, registered) = list.partition { it.unRegisterShop }
 
         // Unregistered shops come first, so addLabels gives them the lower ranks; for example [R1,
         // U1, R2] becomes [U1, R1, R2] with ranks 0, 1, 2.
@@ -114,50 +111,38 @@
 
         clearLabels()
 
-        val options = items.map {
-            LabelOptions.from(
-                it.id.toString(), LatLng.from(
-                    it.location.latitude, it.location.longitude
-                )
-            ).setStyles(
-                LabelStyle.from(
-                    ShopMarkerRenderer.render(
-                        context, it, false, priceVisibility
-                    )
-                ).setIconTransition(
-                    LabelTransition.from(
-                        Transition.None, Transition.None
-                    )
-                ).setTextTransition(
-                    LabelTransition.from(
-                        Transition.None, Transition.None
-                    )
-                ).setApplyDpScale(true)
-            )
+        val options = items.map { shop ->
+            val position = LatLng.from(shop.location.latitude, shop.location.longitude)
+            val marker = ShopMarkerRenderer.render(context, shop, false, priceVisibility)
+            val style = LabelStyle.from(marker)
+                .setIconTransition(LabelTransition.from(Transition.None, Transition.None))
+                .setTextTransition(LabelTransition.from(Transition.None, Transition.None))
+                .setApplyDpScale(true)
+            LabelOptions.from(shop.id.toString(), position).setStyles(style)
         }
 
         // Each label is ranked by its position in the list
-        labelLayer?.addLabels(options)?.let { added ->
-            added.forEachIndexed { index, label -> label.changeRank(index.toLong()) }
-            // Appended in the same order as items, so a label's index in labels is its shop's
-            // index in currentList.
-            labels += added
-            labelLayer?.showAllLabel()
-        }
+        val added = labelLayer?.addLabels(options) ?: return
+        added.forEachIndexed { index, label -> label.changeRank(index.toLong()) }
+        // Appended in the same order as items, so a label's index in labels is its shop's
+        // index in currentList.
+        labels += added
+        labelLayer?.showAllLabel()
     }
 
     // Undoes the lift from selectLabel and restores the unselected bitmap; with 5 shops, a label
     // at rank 2 that was raised to 7 goes back to 2.
     private fun refreshLabelStyle(position: Int, priceVisibility: Boolean)
     {
-        labels.getOrNull(position)?.let {
-            currentList.getOrNull(position)?.let { shop ->
-                it.changeRank(it.rank - currentList.size)
-                val style = ShopMarkerRenderer.render(context, shop, false, priceVisibility)
-                it.setStyles(arrayOf(LabelStyle.from(style)))
-            }
-            it.invalidate()
+        val label = labels.getOrNull(position) ?: return
+        val shop = currentList.getOrNull(position)
+        if (shop != null)
+        {
+            label.changeRank(label.rank - currentList.size)
+            val marker = ShopMarkerRenderer.render(context, shop, false, priceVisibility)
+            label.setStyles(arrayOf(LabelStyle.from(marker)))
         }
+        label.invalidate()
     }
 
     // Returns false when position is out of range, for example -1 from indexOf; it returns true
@@ -165,18 +150,18 @@
     // called.
     private fun selectLabel(position: Int, priceVisibility: Boolean): Boolean
     {
-        labels.getOrNull(position)?.let {
-            currentList.getOrNull(position)?.let { shop ->
-                // Lift the selected label above all others
-                it.changeRank(it.rank + currentList.size)
-                val style = ShopMarkerRenderer.render(context, shop, true, priceVisibility)
-                it.setStyles(arrayOf(LabelStyle.from(style).setApplyDpScale(true)))
-                selectionListener?.onShopSelected(shop)
-            }
-            it.invalidate()
-            return true
+        val label = labels.getOrNull(position) ?: return false
+        val shop = currentList.getOrNull(position)
+        if (shop != null)
+        {
+            // Lift the selected label above all others
+            label.changeRank(label.rank + currentList.size)
+            val marker = ShopMarkerRenderer.render(context, shop, true, priceVisibility)
+            label.setStyles(arrayOf(LabelStyle.from(marker).setApplyDpScale(true)))
+            selectionListener?.onShopSelected(shop)
         }
-        return false
+        label.invalidate()
+        return true
     }
 
     private fun clearLabels()
